Let a screen put the device PIN ahead of the fingerprint. Today, whenever a fingerprint reader is ready and a finger is available, authentication always starts by listening for a finger, and the PIN fallback comes up only when that is not possible. Someone wearing gloves, or who simply prefers the PIN, cannot choose it. A screen should be able to record that preference before authentication starts, and to find out whether a PIN can be used at all before offering the choice. If no device credential can be used, the fingerprint must still be offered. Screens that set nothing must behave as they do now.

The decision I care about sits at the end of startAuthentication. If isFingerprintReady and canAuthenticate both hold, it calls startFingerprintListening; otherwise it calls showPinFallback. The PIN is therefore purely a consequence of the fingerprint being unusable. Nothing in that condition reflects what the user wants, so on a phone with a working reader and an enrolled finger the scan always comes first.

A subclass can't fix this neatly either. It could override startAuthentication and call showPinFallback itself, but then it would skip or have to repeat the earlier check that handles having neither a fingerprint nor a device credential. It could also start the PIN from inside its own startFingerprintListening, which would make that hook's name a lie. The choice belongs where the order is already decided, so I want the manager to hold the preference and consult it there.

I considered a separate public entry point that goes straight to the PIN. I prefer a piece of instance state, because a screen then keeps a single call to startAuthentication, and the neither-available case keeps being handled first for both orders. A boolean is enough: there are only two orders, and the existing fallback covers the rest. I name it pinPreferred, with setPinPreferred and isPinPreferred public so that the fragment or whatever hosts the manager can drive it from a setting or a switch. It starts out false, which is the present order.

The word "preferred" is deliberate, because the request can't always be honoured. A usable fingerprint lets startAuthentication get past its first check even if isDeviceCredentialSet is false, for example with a keyguard that is not secure. If the preference were applied blindly there, the user would land on a PIN step with no credential to confirm, although a finger would have worked. So the preference counts only together with the credential check, and otherwise the usual order applies.

That same check answers the other half of the need. A screen that offers "use PIN first" should know whether the choice means anything, but isDeviceCredentialSet is private, and the public checks are framed around fingerprints. I leave the private method as it is and add a small public isPinFallbackAvailable that returns its result. The new name speaks to the caller's question, and startAuthentication uses the same method, so what a screen is told and what actually happens rest on one rule.

Take a device where the reader is ready, a finger is available and a credential is set. Under the present lines the condition is true and startFingerprintListening runs, whatever the user would like. With pinPreferred set to true, the new local pinFirst is true, the condition fails at its first operand, and showPinFallback runs. With pinPreferred left false, pinFirst is false and the rest of the condition is exactly what it is today, so listening starts as before.

Now take the same finger but no device credential, with the preference set. pinFirst comes out false, so startFingerprintListening still runs. I write a debug line in that case, because otherwise a user whose choice seems to be ignored would leave nothing to explain it. If there is neither a finger nor a credential, the method has already returned through the failure branch, and the preference never comes into play.

Timing needs to be spelled out. The flag is read when startAuthentication runs, so setting it during a scan neither stops that scan nor brings up the PIN. Supporting a switch in the middle of a scan would need a way to cancel listening, and the hooks here only cover the lock message, starting the scan and showing the fallback. I don't want to invent a cancel hook that every subclass would have to implement, so the setter's comment says the value applies from the next start. The value also isn't stored anywhere: a screen that wants to remember it sets it on each instance.

For subclasses, the visible change is in what showPinFallback may assume. Once a screen opts in, it can be called while a fingerprint is perfectly usable. An implementation that tells the user no fingerprint is set up would then be wrong, and I can't rule out that some do, so that should be checked before a screen turns the option on. I put this in the comment on the hooks. No abstract method is added and the constructor keeps its signature, so existing subclasses still compile unless one already declares a clashing member of the same name, which is unlikely.

A test should use a small subclass that records which hook is called. It should pin four cases: default preference with finger and credential gives listening; PIN preferred with both gives the fallback; PIN preferred with a finger but no credential gives listening; PIN preferred with neither gives the failure callback and no hook that starts anything. It is also worth setting the preference back to false and starting again, to show that the flag is read on every start.

@@ -2,7 +2,8 @@
  * Decides how a fragment authenticates the user. Static checks combine the platform fingerprint
  * manager, reached through FingerprintHelper, with an optional Samsung Pass reader that init sets
  * up. An instance's startAuthentication then chooses fingerprint listening, a PIN fallback, or a
- * failure that sends the user to the lock screen. init must run first, because the checks and the
+ * failure that sends the user to the lock screen. Fingerprint comes first unless a screen asks for
+ * the PIN with setPinPreferred. init must run first, because the checks and the
  * constructor read the logger and application it stores. Subclasses supply the lock message, the
  * listening and the fallback screen.
  */
@@ -129,6 +130,15 @@
         // Both parts also accept Samsung Pass results, so this is true on a Samsung device with an
         // enrolled finger even when the platform manager reports none.
         return isNativeFingerprintSupported() && isFingerprintAvailable(FingerprintAuthManager.application, mFingerprintHelper);
+    }
+
+    /**
+     * True when there is a device credential to fall back on. A screen can ask this before it
+     * offers the user the choice that setPinPreferred takes. It says nothing about fingerprints:
+     * the answer is the same whether or not a finger is enrolled.
+     */
+    public static boolean isPinFallbackAvailable() {
+        return isDeviceCredentialSet();
     }
 
     private static boolean isDeviceCredentialSet() {
@@ -169,6 +179,11 @@
     private final Fragment hostFragment;
     private final FingerprintAuthCallback callback;
     private final FingerprintHelper fingerprintHelper;
+    /**
+     * Set by the screen when the user wants the PIN before the fingerprint. False keeps the
+     * fingerprint first.
+     */
+    private boolean pinPreferred = false;
 
     protected Fragment getFragment() {
         return hostFragment;
@@ -186,6 +201,25 @@
         this.hostFragment = hostFragment;
         this.callback = callback;
         this.fingerprintHelper = FingerprintHelper.create(FingerprintAuthManager.application);
+    }
+
+    /**
+     * Asks for the PIN to come before the fingerprint. The value is read by startAuthentication,
+     * so it applies from the next start and does not interrupt a scan that is already running.
+     * It is kept for this instance only.
+     *
+     * It is a preference, not a guarantee: when isPinFallbackAvailable is false, the fingerprint
+     * is still used if there is one.
+     */
+    public void setPinPreferred(boolean pinPreferred) {
+        this.pinPreferred = pinPreferred;
+    }
+
+    /**
+     * The preference as it was set, even if no device credential is there to honour it.
+     */
+    public boolean isPinPreferred() {
+        return pinPreferred;
     }
 
     public void startAuthentication() {
@@ -200,8 +234,15 @@
             return;
         }
 
-        // If we can use fingerprint, use that. Otherwise, fall back to PIN
-        if (isFingerprintReady(application, fingerprintHelper) && canAuthenticate()) {
+        // The PIN goes first only if it was asked for and there is a credential to confirm.
+        // Without one, the fingerprint is still offered.
+        boolean pinFirst = pinPreferred && isPinFallbackAvailable();
+        if (pinPreferred && !pinFirst) {
+            logger.logDebug("FingerprintAuthManager: PIN preferred, but no device credential is available");
+        }
+
+        // If we can use fingerprint, use that unless the PIN goes first. Otherwise, fall back to PIN
+        if (!pinFirst && isFingerprintReady(application, fingerprintHelper) && canAuthenticate()) {
             startFingerprintListening();
         } else {
             showPinFallback();
@@ -214,7 +255,8 @@
 
     /**
      * Hooks for subclasses: the text for the lock-screen failure, starting the scan, and showing
-     * the PIN fallback.
+     * the PIN fallback. After setPinPreferred(true), showPinFallback can also be called while a
+     * fingerprint is usable, so it must not assume that none is set up.
      */
     protected abstract String getLockMessage();
     protected abstract void startFingerprintListening();
